An evaluation carries its sender's id and a list of entries that each name a sender and a feebacker, but it offers no way to ask whether a particular user takes part. Every screen wanting to mark or narrow a thread for one user has to compare raw ids itself, and an id that was never set reads as 0 and can match by accident. Let an evaluation and its entries answer for a given user id whether that user is involved, and in which entries. An unset id must match nobody. Existing accessors and the stored list must behave as before.

The header describes both classes here as plain accessor holders, and that is the gap. The data needed to say who takes part in an evaluation is present: the evaluation has commentSenderId, and each CommentListBean has a senderId and a feebackerId. What is missing is any method that puts the question. The comment above feebackerId even says that nothing here relates the two parties.

The practical effect falls on calling code. The search adapter takes the list from getCommentList, checks it for null and emptiness, and passes it on whole together with the order id. If a screen wants to show a user only the entries that concern them, it has to repeat that null check, walk the list and compare two int fields per entry. Written in several places, that comparison will probably drift, most likely by forgetting one of the two parties.

There is a sharper trap in the ids themselves. The class states that int ids start at 0 when never set, so a 0 read back cannot be told apart from an unset value. A caller without a known user would probably hold 0 too, and a bare equality test would then report a match between two unknowns. The rule that 0 matches nobody belongs beside the ids, not in each adapter.

I want the smallest set of questions that covers this. An entry should say whether a user is its sender, whether a user is its feebacker, and whether either holds. The evaluation should say whether a user sent it, which entries involve a user, and whether the user appears anywhere at all. I name the questions alike on both classes, isSentBy and involves, so that a reader who knows one knows the other. The entry adds isFeebackBy, keeping the spelling the fields already use.

Take an evaluation with commentSenderId 7 and three entries: the first with senderId 7 and feebackerId 12, the second with senderId 12 and feebackerId 7, the third with senderId 30 and feebackerId 12. Today the only thing available is the full list of three, whoever is asking. With the new methods, repliesInvolving(30) gives just the third entry, repliesInvolving(12) gives all three, and repliesInvolving(7) gives the first two. involves(7) is true straight from commentSenderId, and involves(99) is false.

Now take an entry whose feebackerId is 12 and whose senderId was never set. A caller comparing getSenderId() with a user id of 0 gets a match today, because both sides are 0. With the new check, isSentBy(0) is false, since the asked id is compared with UNSET_ID first, and involves(0) is false for the same reason. Testing the asked id alone is enough: once it is known not to be 0, it can never equal a field that is 0. I leave negative ids as ordinary values, because nothing here gives them a special meaning.

I considered changing getCommentList so that it filters or returns an empty list when nothing is set. That would alter what the adapter receives today, and code that edits the list through the getter would stop reaching the stored one. A separate method leaves the accessor alone. I also considered using commentSenderCard to identify the sender, but the card stays null until it is set, whereas the id is always readable and follows the same rule as the ids in the entries.

The result of repliesInvolving needs clear ownership. It is a fresh ArrayList, so adding to it or clearing it does not disturb the evaluation, but its elements are the stored entries themselves, so a setter called on one is seen through both lists. Copying the entries would be more work for no benefit, since the caller wants to display them. Order follows the stored list. When commentList is null the result is empty, which spares callers the check they need with the getter. A null element is skipped, because a parsed array could probably contain one.

The names also need care because these objects are filled by JSON.parseArray from the search response. Mappers of that kind generally find properties through setters and through getters without parameters. Each new method takes a user id, and none starts with set or get, so I expect none of them to be taken for a property; that is worth confirming against the library version in use. The constant is static and private, so it should not become one either. No field is added, so the set of parsed values stays as it is.

Some comments have to move with the behaviour. The header can no longer call both classes plain accessor holders, though its remarks on implicit constructors and on references still hold. The feebacker comment must stop claiming that nothing relates the two parties, while the point that the fields are set independently remains true. The note on commentList should keep its warning about null for anyone iterating directly, and mention that the lookup treats null as no entries.

For the whole evaluation, involves asks isSentBy first and then whether repliesInvolving is empty. That builds a short list only to test it, which a dedicated loop would avoid. I prefer the single definition: a thread attached to one evaluation is probably small, and two loops with the same null handling could come to disagree. If it ever matters, the loop can be added behind the same method without callers noticing.

Tests should pin the three-entry example, including order and the fact that an entry counts when the user is only its feebacker. They should check that 0 matches nothing on an evaluation and an entry that were both just created, where every id is still 0. They should also cover a null list, a null element, and a user who sent the evaluation but appears in no entry, for whom involves is true while the list is empty. Finally, clearing the returned list must leave getCommentList with all its entries.

@@ -1,15 +1,22 @@
 /*
  * Holds one evaluation record with office, service, sender and order ids and the star count as
  * ints. The service name, office name, date and comment are strings. It also carries the sender's
- * UserCard and a list of nested CommentListBean entries. Both classes are plain accessor holders
- * with only implicit no-argument constructors, so ints start at 0 and references at null. The list
- * and card are stored and returned by reference, and toString recurses into them.
+ * UserCard and a list of nested CommentListBean entries. Besides the accessors, both classes can
+ * tell whether a given user id takes part in them. They have only implicit no-argument
+ * constructors, so ints start at 0 and references at null. The list and card are stored and
+ * returned by reference, and toString recurses into them.
  */
 package com.lanlanix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEvaluateEntity {
+
+    /**
+     * Value of an id that was never set. The user lookups never match it.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * Int ids start at 0 when never set, so a 0 read back cannot be told apart from an unset
@@ -36,6 +43,7 @@
     private UserCard commentSenderCard;
     /**
      * Null until set rather than an empty list, so callers must check before iterating.
+     * repliesInvolving treats null as having no entries.
      */
     private List<CommentListBean> commentList;
 
@@ -140,6 +148,38 @@
      */
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Tells whether the given user sent this evaluation. A userId of 0 matches nobody, even when
+     * commentSenderId is unset too.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != UNSET_ID && commentSenderId == userId;
+    }
+
+    /**
+     * Returns the entries that name the given user as sender or feebacker, in stored order. The
+     * list is new and never null, but its elements are the stored entries themselves.
+     */
+    public List<CommentListBean> repliesInvolving(int userId) {
+        List<CommentListBean> involved = new ArrayList<>();
+        if (commentList == null) {
+            return involved;
+        }
+        for (CommentListBean reply : commentList) {
+            if (reply != null && reply.involves(userId)) {
+                involved.add(reply);
+            }
+        }
+        return involved;
+    }
+
+    /**
+     * Tells whether the given user sent this evaluation or is named in any of its entries.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || !repliesInvolving(userId).isEmpty();
     }
 
     public UserCard getCommentSenderCard() {
@@ -184,8 +224,8 @@
         private String optTime;
         private int orderCommentId;
         /**
-         * The feebacker fields are set independently of senderId and senderName, and nothing here
-         * relates the two parties.
+         * The feebacker fields are set independently of senderId and senderName. Only involves
+         * looks at both parties, and it treats them alike.
          */
         private int feebackerId;
         private String feebackerName;
@@ -254,6 +294,28 @@
 
         public void setSenderId(int senderId) {
             this.senderId = senderId;
+        }
+
+        /**
+         * Tells whether the given user is the sender of this entry. A userId of 0 matches nobody.
+         */
+        public boolean isSentBy(int userId) {
+            return userId != UNSET_ID && senderId == userId;
+        }
+
+        /**
+         * Tells whether the given user is the feebacker of this entry. A userId of 0 matches
+         * nobody.
+         */
+        public boolean isFeebackBy(int userId) {
+            return userId != UNSET_ID && feebackerId == userId;
+        }
+
+        /**
+         * Tells whether the given user is either party of this entry.
+         */
+        public boolean involves(int userId) {
+            return isSentBy(userId) || isFeebackBy(userId);
         }
 
         /**
